When an update is forced, the update popup shows only the "update" button. Pressing it opens the store, but it also closes the popup. If the user comes back without updating, the splash has no popup and nothing left to press, so the app sits on a screen that never moves on.

A forced update should keep its popup on screen after "update" is pressed, so that returning from the store shows it again. Non-forced updates should behave exactly as they do now: "update" opens the store and closes the popup, and "later" defers the check and lets the splash continue.

Today launchMAJ builds an AlertDialog.Builder with a title, a message and setCancelable(false). The positive button gets a lambda that starts an ACTION_VIEW intent. That intent points to the update's url, or to "market://details?id=" plus the package name when the url is empty. Only when forceUpdate is false does it add a negative "later" button. That button writes next_check_update to the default preferences and posts OnDismissUpdatePopupEvent. Then it calls builder.show().

The problem comes from how AlertDialog treats buttons set through the builder. After the listener runs, the dialog dismisses itself, whatever the listener did. For a non-forced popup that is harmless. For a forced popup it removes the only thing the user can act on. The code's own comment says that a forced update has no "later" button, so nothing tells the splash to go on. Once the positive button has dismissed the dialog, nothing else will bring it back either. If the user backs out of the store, they land on a bare splash. setCancelable(false) shows the intent was that the popup can't be got rid of without acting, and the forced case defeats that by accident.

I want to keep the forced popup on screen. The usual way with AlertDialog is to create the dialog instead of calling show on the builder. Then I register an OnShowListener, and in it replace the positive button's click listener with one that does not dismiss. The button only exists once the dialog has been shown, which is why the replacement has to happen in the show listener rather than straight after create. A click listener set directly on the Button view bypasses the dialog's internal handler, and that handler is the part that dismisses.

One alternative is to reopen the popup from the splash when the activity resumes. That would pull this behaviour out of launchMAJ into every caller, and the caller would have to remember that the update was forced. Another is to call launchMAJ again from inside the positive lambda. That would stack a fresh dialog while the store opens, and it is harder to reason about. Keeping the dialog alive is the smallest and most local change, and it matches the non-cancelable intent already there.

Both the builder's positive lambda and the forced override need to open the same page. So I move the intent building into a small private helper, openUpdatePage, that takes the activity and the update. The non-forced path still uses the builder's button, through the helper, so it still dismisses as before. The forced path sets the same helper on the Button view. The empty-url fallback to the store page for getPackageName() stays inside the helper, unchanged. The comment above the builder currently describes the url fallback. I trim it to the message fallback and put the url fallback on the helper's doc comment, so neither comment says something false.

For the dialog local I choose the name popup rather than dialog. The button lambdas already use dialog as a parameter name. They sit before the local's declaration, so there would be no clash, but a distinct name avoids confusing readers.

Here is an example. forceUpdate is true, the update's url is empty, and the package is fr.belvoto.voyance. Today, pressing "update" starts ACTION_VIEW on market://details?id=fr.belvoto.voyance and the popup closes. Pressing back from the store shows the splash with no dialog. After the change, the same intent starts, but the popup is still showing underneath. Pressing back returns to it, and "update" can be pressed again. With forceUpdate false and the same update, both today and after the change, "update" opens that page and closes the popup. "Later" still stores the current time plus NEXT_CHECK_UPDATE_DELAY, 86,400,000 ms, and posts OnDismissUpdatePopupEvent.

The splash calls launchMAJ with forceUpdate false, so its behaviour stays exactly as today. The public signature is unchanged, and setWindowFlag is not touched. Forced callers, probably elsewhere, get the new persistence without any change on their side. No stored format changes: the preference key and its value are written exactly as before.

Edge cases. The override only touches BUTTON_POSITIVE and only when forceUpdate is true, and in that case there is no negative button to worry about. The show listener could fire again if the dialog were re-shown, but it would simply set the same click listener again, which is harmless. No new imports are needed: AlertDialog is already imported, and the listener lambdas target DialogInterface.OnShowListener and View.OnClickListener without naming them. The class header and the launchMAJ doc comment both describe the popup's buttons, so I extend them to mention that the forced popup stays up.

A test, probably an instrumented or Robolectric one, should pin three things down. First, with forceUpdate true, clicking the positive button fires an ACTION_VIEW intent with the expected uri and leaves the dialog showing. Second, with forceUpdate false, the positive click fires the same intent and the dialog is no longer showing. Third, the negative click still writes next_check_update and posts OnDismissUpdatePopupEvent.

@@ -3,7 +3,8 @@
  * sets or clears window flags, the other shows the update popup. onCreate starts
  * EnvironmentHelper, then TeleChat, then Firebase with options from string resources. The popup's
  * "later" button writes the next check time to the default preferences and posts
- * OnDismissUpdatePopupEvent.
+ * OnDismissUpdatePopupEvent. A forced update's popup stays up after "update" is pressed, so coming back
+ * from the store without updating shows it again.
  */
 package fr.belvoto.voyance;
 
@@ -68,17 +69,17 @@
 
     /**
      * The update popup: "update" opens the app's store page; "later", unless the update is forced, puts the next
-     * check off and lets the splash go on.
+     * check off and lets the splash go on. When the update is forced, pressing "update" does not close the popup,
+     * so it is still there if the user comes back from the store without updating.
      */
     public void launchMAJ(final Activity activity, boolean forceUpdate, Update update) {
         // The dialog can't be dismissed by back or an outside touch, so a button must be pressed.
-        // An empty message or url falls back to the default text or to the app's own store page.
+        // An empty message falls back to the default text.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_title)
                 .setMessage(TextUtils.isEmpty(update.getMessage()) ? getString(R.string.update_message) : update.getMessage())
                 .setCancelable(false)
-                .setPositiveButton(R.string.update, (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(TextUtils.isEmpty(update.getUrl()) ? "market://details?id=" + getPackageName() : update.getUrl()))));
+                .setPositiveButton(R.string.update, (dialog, which) -> openUpdatePage(activity, update));
         // A forced update gets no "later" button, so nothing here tells the splash to go on.
         if (!forceUpdate) {
             builder.setNegativeButton(R.string.later, (dialog, which) -> {
@@ -88,6 +89,21 @@
                 EventBus.getDefault().post(new OnDismissUpdatePopupEvent());
             });
         }
-        builder.show();
+        AlertDialog popup = builder.create();
+        if (forceUpdate) {
+            // A builder's buttons always dismiss the dialog after their listener runs. The button only exists once
+            // the dialog is shown, so its click handling is replaced then with one that leaves the popup open.
+            popup.setOnShowListener(shown -> popup.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> openUpdatePage(activity, update)));
+        }
+        popup.show();
+    }
+
+    /**
+     * Opens the update's url, or the app's own store page when the url is empty.
+     */
+    private void openUpdatePage(Activity activity, Update update) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(TextUtils.isEmpty(update.getUrl()) ? "market://details?id=" + getPackageName() : update.getUrl())));
     }
 }
